There is no way to show an image as a true circle. Despite their names, the `loadCircle` methods only center-crop, or round the corners by a fixed dp radius, so avatars come out as squares or rounded rectangles. I want URL and Bitmap loaders that cut the image into a circle that fits the view. They should skip destroyed activities like the existing loaders do, and the URL loader should take an error/placeholder image.

Both current loaders build a Glide request in the same way. They return early when `ViewUtils.isActivityDestroyed(context)` is true. They set error and placeholder images (`errorPic` for the URL, 0 for the Bitmap). Then they apply either `CenterCrop` alone or `CenterCrop` followed by `RoundedCorners(DisplayUtil.dip2px(radiusDP))`. Neither path yields a circle. With a radius of 8 dp on a 100×100 px view, the result is a square with 8 dp corners. To get a circle, a caller would have to pick a dp radius at least half of the view's pixel size, and that breaks as soon as the view size or screen density changes. The profile avatar calls `loadCircle(mBinding.iconIv, avatar, R.mipmap.ic_launcher)`. That is the radius overload, so a resource id lands in the `radiusDP` slot. It was probably meant as a placeholder while trying to get a round avatar. I will not change that call here, but it shows that callers want a real circle.

Glide already ships `CircleCrop` in the same package as `CenterCrop` and `RoundedCorners`, which the file imports. `CircleCrop` centres the bitmap and uses the shorter side of the target size as the diameter. The circle therefore follows the actual size with no dp arithmetic. I considered making `loadCircle` itself circle-crop. That would change what every current caller gets, including the ones that rely on a radius, so I prefer separate loaders that sit next to the existing ones. I also considered adding a "circle" flag to `loadCorner`. That would make the `radiusDP` argument meaningless whenever the flag is set, so dedicated methods are clearer.

The new URL loader mirrors `loadCorner(ImageView, String, int, int)`. It does the same destroyed-activity check and uses `errorPic` as both the error image and the placeholder. The Bitmap loader mirrors the Bitmap `loadCorner`, with error and placeholder fixed at 0. Neither one needs `CenterCrop` in front. `CircleCrop` already crops around the centre, and stacking the two would only add a redundant pass. Only one new import is needed, for `CircleCrop`. The file header describes what the String and Bitmap loaders do, so it needs a sentence saying the circle loaders make the same check but cut to a circle instead.

For an example, take a 200×100 px image. Today `loadCorner(view, url, 0, 0)` shows it center-cropped to the view's aspect ratio, with square corners. With the new URL loader it becomes a circle centred on the image, with the shorter side of the view as its diameter. For a destroyed activity, both the old and new paths return without starting a request.

A test should check three things. The request carries a `CircleCrop` transformation and no `RoundedCorners`. The error and placeholder ids equal the passed `errorPic`. No request is issued when the activity is destroyed. The existing loaders keep their behaviour, because nothing in their bodies changes.

@@ -1,7 +1,8 @@
 /*
  * Loads images into an ImageView with Glide. The String and Bitmap loaders return early when the
  * view's context belongs to a destroyed activity, then center-crop the image and, for a positive
- * dp radius, also round its corners. The resource-id loader does neither the check nor any
+ * dp radius, also round its corners. The circle-crop loaders make the same check and cut the
+ * image into a centred circle instead. The resource-id loader does neither the check nor any
  * transform.
  */
 package com.alrilio.library.utils;
@@ -16,6 +17,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 /**
@@ -92,4 +94,41 @@
         }
         requestBuilder.into(view);
     }
+
+    /**
+     * Cuts the image into a centred circle whose diameter is the shorter side; errorPic serves as
+     * both the error image and the placeholder.
+     */
+    public static void loadCircleCrop(@NonNull ImageView view, @NonNull String url, int errorPic) {
+
+        Context context = view.getContext();
+
+        if (ViewUtils.isActivityDestroyed(context)) {
+            return;
+        }
+
+        Glide.with(context)
+                .load(url)
+                .error(errorPic)
+                .placeholder(errorPic)
+                .transform(new CircleCrop())
+                .into(view);
+    }
+
+    public static void loadCircleCrop(@NonNull ImageView view, @NonNull Bitmap bitmap) {
+
+        Context context = view.getContext();
+
+        if (ViewUtils.isActivityDestroyed(context)) {
+            return;
+        }
+
+        // Same as the URL circle loader, but error and placeholder are fixed at 0.
+        Glide.with(context)
+                .load(bitmap)
+                .error(0)
+                .placeholder(0)
+                .transform(new CircleCrop())
+                .into(view);
+    }
 }
